The answer card colours a graded type 3 question green only when the user scored at least 60% of its full score. That mark is fixed in the colouring code, so a screen whose exam uses a different pass threshold, such as 50% or 80%, cannot colour its card correctly without copying the whole adapter. The adapter should accept a pass mark from the screen that creates it, let it be changed later with the card redrawn, and reject values outside 0 to 1. Existing screens that give no mark must keep today's 60% behaviour exactly.

Today `convert` handles a type 3 question in three ways. If the exam status is neither 1 nor 3, the question gets the neutral ask shape. Under status 3, a user score of 0 also gets the ask shape. Otherwise the adapter parses `getUserscore_ext()` and `getScore_ext()` as doubles, divides them, and compares the result with the literal 0.6. It chooses `answer_true_shape` when the ratio is at least 0.6 and `answer_false_shape` when it is below. The pass mark is only that literal. The constructor takes a `Context` and the `StudyMapTestCardInfo` and nothing else, so the creating screen has no way to change the threshold.

The threshold belongs to the exam rather than to the adapter, so the adapter should receive it as a value. I want to keep the current two-argument constructor, because the activity builds the adapter as `new StudyMapTestCardAdapter(this, studyMapTestCardInfo)` and must keep compiling and behaving as it does now. That constructor will delegate to a new three-argument constructor with a public default of 0.6. The three-argument constructor does the work the old one did and also stores the ratio.

I considered reading the pass mark from `StudyMapTestCardInfo`, since that object already drives the status checks. I have no sign that the bean carries such a value, though, and inventing a field on it would reach beyond this class and touch a format the server sends. A constructor argument keeps the change inside the adapter and leaves the data model alone. I will also add a setter, because a screen may only learn the threshold after the adapter is attached, for example from a later response. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards that are already bound are redrawn with the new mark. A getter makes the current value readable again.

The ratio must be checked. A negative mark would make every graded question green. A mark above 1 would make every graded question red unless the user went over the full score. NaN would make the `>=` comparison false in every case, so all graded answers would show as wrong. One private static helper will reject NaN and values outside the closed range 0 to 1 with an `IllegalArgumentException`, and both the constructor and the setter use it. The bounds 0 and 1 themselves are allowed: 0 means any graded score passes, and 1 means only a full score passes.

Here are two examples. A question with user score "6" and full score "10" gives 0.6. Under the present code 0.6 >= 0.6, so it shows as correct. With the default constructor the new code compares with `DEFAULT_PASS_RATIO`, the same 0.6 double, and gives the same result. If a screen passes 0.7, the same question shows `answer_false_shape`. A question with 8 of 10 gives 0.8 and shows correct under both marks. A score of 5 of 10 gives 0.5, which is wrong under the default and correct if the screen passes 0.5.

The branches that do not compare a ratio stay exactly as they are. Questions of any type other than 3 are still coloured by `getIscorrect()`. The ask style for a status other than 1 or 3 is unchanged, and so is the ask style for a zero score under status 3. The text colours set in each branch are untouched. The only line whose behaviour can change is the comparison, and it only changes when a caller supplies a mark other than the default.

Two comments describe the pass rule: the class header, which mentions the score ratio but gives no pass mark, and the comment above the comparison, which gives 60% as fixed. Both need to say that 60% is the default and that the caller can set another mark, and the example in the inline comment should say it holds under the default. The new field and constant get short doc comments in the same style as the existing `newTestCardInfo` comment.

A test should check that the two-argument constructor gives `getPassRatio()` equal to 0.6. It should check that 6 of 10 still binds the true shape by default and binds the false shape at 0.7. It should also check that -0.1, 1.1 and NaN throw from both the constructor and the setter, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Colours each question number on a test answer card by how the question went. For questions whose
  * type is not 3, iscorrect decides green or red. For type 3, the exam status and the ratio of the
- * user's score to the full score decide, and ungraded questions get the neutral "ask" style.
+ * user's score to the full score decide, measured against a pass mark that defaults to 60% and can
+ * be set by the caller, and ungraded questions get the neutral "ask" style.
  */
 package enterprise.university.com.ui.activity.study_map.adapter;
 
@@ -21,10 +22,49 @@
      */
     private StudyMapTestCardInfo newTestCardInfo;
 
+    /**
+     * Pass mark used when none is given: a graded type 3 question counts as correct from 60% of its full score.
+     */
+    public static final double DEFAULT_PASS_RATIO = 0.6;
+
+    /**
+     * Share of the full score, from 0 to 1, that a graded type 3 question needs to show as correct.
+     */
+    private double passRatio;
+
     public StudyMapTestCardAdapter(Context context, StudyMapTestCardInfo newTestCardInfo) {
+        this(context, newTestCardInfo, DEFAULT_PASS_RATIO);
+    }
+
+    /**
+     * Creates the adapter with its own pass mark for type 3 questions.
+     *
+     * @param passRatio share of the full score, from 0 to 1, needed to show as correct
+     */
+    public StudyMapTestCardAdapter(Context context, StudyMapTestCardInfo newTestCardInfo, double passRatio) {
         super(R.layout.topic_card_item);
         this.context = context;
         this.newTestCardInfo = newTestCardInfo;
+        this.passRatio = checkPassRatio(passRatio);
+    }
+
+    public double getPassRatio() {
+        return passRatio;
+    }
+
+    /**
+     * Changes the pass mark for type 3 questions and redraws the card.
+     */
+    public void setPassRatio(double passRatio) {
+        this.passRatio = checkPassRatio(passRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkPassRatio(double passRatio) {
+        if (Double.isNaN(passRatio) || passRatio < 0 || passRatio > 1) {
+            throw new IllegalArgumentException("passRatio must be between 0 and 1: " + passRatio);
+        }
+        return passRatio;
     }
 
     @Override
@@ -49,10 +89,10 @@
                     helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_ask_shape);
                     helper.setTextColor(R.id.tv_answer_num, context.getResources().getColor(R.color.font_color));
                 } else {
-                    // Scores arrive as strings and are parsed before dividing, with 60% as the
-                    // pass mark. For example, 6 of 10 gives 0.6 and shows as correct, while 5 of
-                    // 10 shows as wrong.
-                    if (Double.parseDouble(item.getUserscore_ext()) / Double.parseDouble(item.getScore_ext()) >= 0.6) {
+                    // Scores arrive as strings and are parsed before dividing, with passRatio as
+                    // the pass mark (60% by default). For example, 6 of 10 gives 0.6 and shows as
+                    // correct under the default, while 5 of 10 shows as wrong.
+                    if (Double.parseDouble(item.getUserscore_ext()) / Double.parseDouble(item.getScore_ext()) >= passRatio) {
                         helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_true_shape);
                     } else {
                         helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_false_shape);
